The 24-hour ruler view ignores two ordinary layout settings. Padding has no effect: ticks and labels always run edge to edge, so the ruler cannot be inset to line up with its neighbours. A wrap-content height has no effect either: the view takes all the height it is offered and stretches its ticks to fill it.

Make the ruler stay inside its padding on all four sides, and give it a compact natural height when the parent does not fix one. Layouts with an exact height and no padding must look as they do today. Width sizing stays as it is.

The drawing code is written as if it had an inset, but the inset is a constant. onDraw declares borderWidth and labelPadding as 0, subtracts them from getHeight() and getWidth(), and never asks the view for its padding. A layout that sets padding on this view therefore gets the same picture as one that does not.

The height problem has a different cause. The class has no onMeasure of its own, so the platform's default applies, and that default takes the full size offered when the parent gives only an upper limit. onDraw then derives tickDepth from whatever height results, so the ticks absorb all the surplus. If the parent leaves the height entirely open, the default falls back to the suggested minimum, which can be zero, and nothing useful shows.

I treat both as one piece of work because they share the same arithmetic. A natural height has to include the vertical padding, and the drawing has to subtract the same padding and the same label space, or the measured view will not fit its own content. For that reason the label space, which is one text line plus 3 scaled pixels, moves into a small helper, getLabelSize, that measuring and drawing both use.

The obvious shortcut is to put the padding into borderWidth, and it does not work. It is a single number for all sides, whereas padding can differ on each. It is also counted twice for the labels: ypos already includes borderWidth, and the drawText calls add it again. At zero that is harmless, but with any other value the text slides down into the bottom inset. I replace it with left and top, and let the label baseline start from ypos alone.

For the natural height I need a tick depth, since nothing in the present code names one. I choose 12 scaled pixels for the full-height ticks, a little more than the text size of 10, so the two-thirds ticks come out at 8 and remain clearly shorter. This is a design choice, so it goes in a named constant beside the label padding, where it is easy to adjust. The content height is rounded up so that a fractional font metric does not cost the labels their last row of pixels.

A worked case shows the height change. Take a UI scale of 2, and suppose the font gives an ascent of -18 and a descent of 5. The label space is 18 + 5 + 6, or 29. With an upper limit of 800 and no padding, the view is 800 high today and its tickDepth is 771. Under the new rule it wants 24 + 29, so it becomes 53 high and the long ticks are 24. With an exact height of 800 it stays 800, and tickDepth is 771 as before.

Now the same font with 8 pixels of padding left and right, 4 at top and bottom, and a size of 257 by 61. Today spanWidth is 257, the ticks run from 0 to 256, and the baseline is at 56. With the padding respected, spanWidth is 241 and the ticks run from 8 to 248. tickDepth is 61 - 4 - 4 - 29, or 24, and the baseline falls at 4 + 24 + 18 + 6, which is 52. Adding the descent of 5 gives 57, exactly where the bottom padding begins.

The last label needs its own correction. Its offset is computed as spanWidth - xpos - labelWidth, which assumes the span starts at 0. Once xpos includes the left padding, that formula would pull the text too far left by the same amount. Adding left restores it: with a label 20 wide in the example above, the offset is -19 and the text runs from 229 to 249, ending at the span's right edge. The first label and the centred ones only depend on xpos, so they move along with their ticks. The worked numbers in the comment there have to change too.

Padding can also use up all the width. Then spanWidth is zero or negative, and the loop would lay the ticks out backwards inside the padding, so onDraw returns before the loop in that case. Too little height is milder: tickDepth goes negative, and the content overflows upwards while the labels stay anchored above the bottom padding. The present subtraction also anchors them to the bottom in a view that is too short, so I keep that behaviour.

Width measuring stays with the platform's default, requested explicitly through getDefaultSize because setMeasuredDimension needs both values. A ruler that fills the width it is offered is sensible, and a natural width would raise separate questions about label spacing. Height goes through resolveSize, which honours an exact size and caps the wanted height at an upper limit. The suggested minimum height still counts, so a minimum set in a layout is not lost.

The visible consequences are deliberate. Any layout that wraps this view's height, or matches a parent which itself wraps, will probably see it shrink, and any layout that already carries padding will see the ruler move inward. Those layouts should be looked at once. With zero padding and an exact height, left and top are 0 and each expression reduces to its present value. Measuring also calls the UI scale helper, which onDraw already does, so it adds no new dependency, though a layout-editor preview is worth opening to confirm it still renders.

A test should measure the view with an exact height, an upper limit above the natural height, a limit below it, and an unspecified height, expecting the given size, the natural size, the limit and the natural size in turn. A drawing test with four different padding values should record the canvas calls and check that the first tick is at the left padding, the last is one pixel inside the right padding, and the baseline plus the descent meets the bottom padding. Unequal values matter, because equal ones would hide a swapped side.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24-hour ruler of 25 vertical ticks spread evenly across the view's width. Every sixth
- * tick is full height and labeled with an hour string, and the others are two-thirds height. init
- * sets up the paints once. onDraw takes the tick height from the view's height minus the space one
- * text line needs, then places the labels below the ticks. With the shadow flag off, only the
- * black ticks and gray labels are drawn.
+ * Draws a 24-hour ruler of 25 vertical ticks spread evenly between the view's left and right
+ * padding. Every sixth tick is full height and labeled with an hour string, and the others are
+ * two-thirds height. init sets up the paints once. onMeasure asks for a compact height when the
+ * parent does not fix one. onDraw takes the tick height from the view's height minus its vertical
+ * padding and the space one text line needs, then places the labels below the ticks. With the
+ * shadow flag off, only the black ticks and gray labels are drawn.
  */
 package com.aa.android.widget;
 
@@ -24,6 +25,9 @@
     private final Paint blackPaint = new Paint();
     private final Paint grayPaint = new Paint();
     private static final boolean SHOW_SHADOW = false;
+    // Both sizes are multiplied by the UI scale before use.
+    private static final int LABEL_VERT_PADDING = 3;
+    private static final int PREFERRED_TICK_DEPTH = 12;
 
     public TimeTickMarksView(Context context) {
         super(context);
@@ -63,50 +67,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ticks of the preferred depth, one line of labels and the padding make up the height.
+        final float tickDepth = PREFERRED_TICK_DEPTH * ViewUtils.getUIScale(getContext());
+        final int contentHeight = (int) Math.ceil(tickDepth + getLabelSize());
+        final int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        // The width keeps the platform default; an exact or smaller height from the parent wins.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The height reserved below the ticks: one text line plus the scaled label padding. */
+    private float getLabelSize() {
+        final Paint.FontMetrics fontMetrics = grayPaint.getFontMetrics();
+        final float labelVertPadding = LABEL_VERT_PADDING * ViewUtils.getUIScale(getContext());
+        return -fontMetrics.ascent + fontMetrics.descent + labelVertPadding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Paint.FontMetrics fontMetrics = grayPaint.getFontMetrics();
-        final int borderWidth = 0;
-        final int labelPadding = 0;
-        final float labelHorizPadding = 0;
-        final float labelVertPadding = ViewUtils.getUIScale(getContext()) * 3;
-        // The height of one text line plus 3 scaled pixels of padding is reserved below the ticks.
-        final float labelSize = -fontMetrics.ascent + fontMetrics.descent + labelVertPadding; // Size in the dimension the labels are next to
-        final float tickDepth = getHeight() - labelSize - borderWidth * 2;
-        final int spanWidth = getWidth() - (borderWidth * 2 + labelPadding * 2);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float labelVertPadding = LABEL_VERT_PADDING * ViewUtils.getUIScale(getContext());
+        // The ticks get the height that the padding and one line of labels leave over.
+        final float tickDepth = getHeight() - top - getPaddingBottom() - getLabelSize();
+        final int spanWidth = getWidth() - left - getPaddingRight();
+        if (spanWidth <= 0) {
+            // The horizontal padding leaves no room for the ruler.
+            return;
+        }
 
         for (int i = 0; i < (TimeTickMarksView.SHOW_SHADOW ? 26 : 25); i++) {
             final boolean t = i % 6 == 0;
             // integer division keeps each tick on a whole pixel
-            final float xpos = (spanWidth - 1) * i / (TimeTickMarksView.SHOW_SHADOW ? 25 : 24);
+            final float xpos = left + (spanWidth - 1) * i / (TimeTickMarksView.SHOW_SHADOW ? 25 : 24);
             // Hours 0, 6, 12, 18 and 24 reach the full depth; the other ticks stop at two-thirds
             // of it.
-            final float ypos = (borderWidth + tickDepth * (t ? 1.0f : 2.0f / 3));
+            final float ypos = (top + tickDepth * (t ? 1.0f : 2.0f / 3));
             if (TimeTickMarksView.SHOW_SHADOW) {
-                canvas.drawLine(xpos + 1, borderWidth + 1, xpos + 1, ypos, blackPaint);
+                canvas.drawLine(xpos + 1, top + 1, xpos + 1, ypos, blackPaint);
             }
-            canvas.drawLine(xpos, borderWidth, xpos, ypos, blackPaint);
+            canvas.drawLine(xpos, top, xpos, ypos, blackPaint);
             if (t) {
                 final String label = AADateTimeUtils.hourToTimeLabel(i);
                 float labelWidth = grayPaint.measureText(label);
 
                 // The first label starts at its tick, middle labels center on their tick and the
-                // last one ends at the span's right edge: with spanWidth 241, xpos 240 and
-                // labelWidth 20, the padding is -19, so the text runs from 221 to 241.
+                // last one ends at the span's right edge: with left 8, spanWidth 241, xpos 248 and
+                // labelWidth 20, the padding is -19, so the text runs from 229 to 249.
                 float tickPadding = 0;
                 if (i != 0) {
                     if (i < 24) { tickPadding = -labelWidth / 2; }
-                    else { tickPadding = spanWidth - xpos - labelWidth; }
+                    else { tickPadding = left + spanWidth - xpos - labelWidth; }
                 }
 
                 if (TimeTickMarksView.SHOW_SHADOW) {
-                    canvas.drawText(label, xpos + labelHorizPadding + tickPadding + 1, borderWidth + ypos - fontMetrics.ascent + labelVertPadding + 1, whitePaint);
+                    canvas.drawText(label, xpos + tickPadding + 1, ypos - fontMetrics.ascent + labelVertPadding + 1, whitePaint);
                 }
 
-                // Since ascent is negative, the baseline falls at tick depth plus text height plus
-                // padding, which equals the view's height minus the descent, so the text just fits
-                // at the bottom.
-                canvas.drawText(label, xpos + labelHorizPadding + tickPadding, borderWidth + ypos - fontMetrics.ascent + labelVertPadding, grayPaint);
+                // ypos already includes the top padding. Since ascent is negative, the baseline
+                // falls below it by the text height plus the label padding, which equals the view's
+                // height minus the bottom padding and the descent, so the text just fits.
+                canvas.drawText(label, xpos + tickPadding, ypos - fontMetrics.ascent + labelVertPadding, grayPaint);
             }
         }
     }
